When a portal1.4 reply puts an element where the parser does not expect it, the parse fails with a bare NullPointerException. This happens with a date outside an exhibition, a price, remark or enterpriseName outside a Product, or an entity outside its list. The printed trace names no element, no position and no section, so a bad reply cannot be tracked down from the log. The parse should still return null in these cases. The printed error should say which element was misplaced, which element it belongs in, where in the reply this happened, and for which section.

Today myParser trusts that certain child elements only turn up inside their own parent. The branch for date calls mExhibition.setDate straight away. The branches for price, remark and enterpriseName call setters on mProduct the same way. The comment above the date branch admits this: these four names are written without a null check, and if they appear elsewhere, "the resulting exception is caught below and the whole parse returns null." The end-tag branch has the same assumption one level up. At </enterprise> it calls enterpriseList.add, at </exhibition> exhibitionList.add, at </Information> itemList.add, and at </Product> productList.add. None of them checks that the list element was ever opened.

So every one of these failures is a NullPointerException thrown from a setter or from add. The catch block prints it with e.printStackTrace and sets mSectionListEntity to null. The result for callers is fine: they get null rather than partial data, and that is deliberate. What is poor is the message. A NullPointerException trace points at a line in this parser. It does not say which element in the reply caused it, where that element sat, or which request was being answered. The search screens issue this request for sections "2", "4" and "6", and the result screens page through the same three. So the log cannot even tell which listing had the bad reply.

I want each of these cases to raise an exception that describes itself and then flow through the same catch block. XmlPullParserException is the natural type. It is already imported and already declared on myParser. Its three-argument constructor takes a message, the parser and a chained cause, and it appends the parser's position description to the message. That gives the line and column in the reply for free, which is exactly the missing information.

I will add one small private instance method, misplaced, that takes the parser, the name of the misplaced element and the name of the element it belongs in. It builds the message "portal1.4 reply for section " plus sectionId, then "<element> found outside <parent>", and passes the parser so the position is appended. It is an instance method rather than static so that it can read the sectionId field. The field names for the tags are reused as the arguments, so the message always shows the tag text that was actually matched. This matters for Product and Information, whose capitalisation is part of what they match.

There are four start-tag branches to guard: date against mExhibition with parent exhibition, and price, remark and enterpriseName against mProduct with parent product. Each guard sits before parser.nextText(). The parser is therefore still on the offending start tag when the exception is built, and the reported position is the start of that element rather than its end. In the end-tag branch, each of the four entity closes gets a guard on its list. An enterprise with no list reports enterprisePage_list as the parent, an exhibition reports exhibition_list, an Information reports info_list, and a Product reports product_list. There the position is the end tag of the entity, because that is where the code first learns the list is missing.

I considered a different fix that the file itself hints at: wrapping these setters in the same "if (x != null)" pattern used for name, id, img_url and friends, and silently skipping the element. That would change what callers get. A reply with a stray price would then parse into an entity instead of null, and the class goes out of its way, in the catch comment, to return null rather than partial data. The shared names need that routing because they are legitimately spread across several kinds. The four specific names and the entity closes have no legitimate home outside their parent. For them a loud failure is right, and only its wording needs to improve.

I also considered catching NullPointerException separately in the catch block and printing something extra. That still could not say which element was at fault, since by then the context is gone. Detecting the condition at the point of use is the only place where the element name is known.

Take a reply for section 6 that contains a price element directly under the root, with no Product open. Today the START_TAG branch reaches mProduct.setProductPrice with mProduct null. A NullPointerException is printed and myParser returns null. With the new lines the guard sees mProduct is null and throws an XmlPullParserException. Its message starts "portal1.4 reply for section 6: <price> found outside <Product>", followed by the parser's position. The same catch prints it and myParser still returns null.

A second case: a reply for section 4 with an exhibition element that is not wrapped in exhibition_list. Today the start tag creates mExhibition, the children fill it, and at </exhibition> the call exhibitionList.add throws a NullPointerException. With the new lines the end-tag guard throws "portal1.4 reply for section 4: <exhibition> found outside <exhibition_list>" with the position of that end tag. Again the return value is null, as before.

Some edge cases. A null sectionId would print "section null", which is harmless and matches how getSendXML already renders null fields. The mEnterprise, mExhibition, mItem and mProduct references themselves cannot be null at their own end tag, because their start tag always sets them. I do not guard those. Nor do I guard the list end tags, since a list's end tag cannot arrive without its start tag in well-formed XML, and the pull parser rejects anything else on its own. One gap remains. A stray entity that follows an earlier, already closed list of its kind still finds that list non-null and is appended to it. Detecting that would need extra state about whether a list is currently open, and I am leaving it alone.

Nothing a caller sees changes apart from the printed text. myParser keeps its signature and its throws clause. Every failure still lands in the same catch and yields null. The request built by getSendXML is untouched. The comments need updating, though. The one above the date branch says the exception is "the resulting exception", meaning the NullPointerException, and it should now describe the descriptive error. The catch comment should mention these errors alongside runtime exceptions from the setters. The myParser javadoc and the class header should both say that misplaced elements are reported with section, element and position. I also take the chance to rephrase the old "without a null check" remark, because after this change there is a check.

A test should feed myParser small replies through a real XmlPullParser, one per guarded name, and assert that the result is null. To pin down the message, the test can call the guarded path through a parser positioned on the stray element, or capture the printed trace. It should check that the text contains the section id given to the constructor, the exact element name (including "Product" and "Information" capitalisation), the expected parent, and the "position" part that XmlPullParserException adds. A well-formed reply with all four lists should still parse to the same entity as today, so the guards cannot fire on valid input.

@@ -6,7 +6,8 @@
  * parsing, one list and one current entity per kind (info item, enterprise, exhibition, product)
  * are held in locals. A list opens on its start tag, entities are filled from their child elements
  * and appended on their end tag, and each finished list is handed to the result on the list's end
- * tag.
+ * tag. A child element that belongs to one kind only, or an entity whose list never opened, is
+ * reported as an XmlPullParserException naming the section, the element and where it was found.
  */
 package com.zalrorix.portals_package1376.parse.yellow1_4;
 
@@ -138,9 +139,24 @@
     private final String enterpriseName  = "enterpriseName";
 
     /**
+     * Builds the error for an element that turned up while the element it belongs to is not open.
+     * The message names the request's section, the misplaced element and the element it must sit
+     * inside, and XmlPullParserException appends the parser's position to it, so the printed trace
+     * points at the offending spot in the reply instead of showing a bare NullPointerException.
+     * Example: a date outside any exhibition for section 4 reads
+     * "portal1.4 reply for section 4: <date> found outside <exhibition>" followed by the position.
+     */
+    private XmlPullParserException misplaced(XmlPullParser parser, String element, String parent) {
+        return new XmlPullParserException("portal1.4 reply for section " + sectionId + ": <" + element
+                + "> found outside <" + parent + ">", parser, null);
+    }
+
+    /**
      * Walks the response one event at a time, filling a SubSectionListEntity. If a list element
      * never appears in the reply, its setter is never called. Any exception during the walk is
-     * printed, and null is returned instead of a partly filled entity.
+     * printed, and null is returned instead of a partly filled entity. An element found outside
+     * the element it belongs to raises an XmlPullParserException whose message names the request's
+     * section, the misplaced element, its expected parent and the parser position.
      */
     @Override
     public BaseEntity myParser(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -249,10 +265,13 @@
                             mItem.setTitle(parser.nextText());
                         }
                     } else if (datestr.equals(start_tag)) { // 判断开始标签元素是否是 date
-                        // date, price, remark and enterpriseName are written to the exhibition or
-                        // product without a null check, so they must appear inside that element.
-                        // Otherwise the resulting exception is caught below and the whole parse
+                        // date, price, remark and enterpriseName belong only to an exhibition or a
+                        // product, so they must appear inside that element. Otherwise a descriptive
+                        // XmlPullParserException is thrown, caught below, and the whole parse
                         // returns null.
+                        if (mExhibition == null) {
+                            throw misplaced(parser, datestr, exhibition);
+                        }
                         mExhibition.setDate(parser.nextText());
                     }else if(content_url.equals(start_tag)){//判断开始标签元素是否是content_url
                         if(mExhibition != null){
@@ -271,36 +290,58 @@
                     } else if (product.equals(start_tag)) {// 判断开始标签元素是否是Product
                         mProduct = new Product();
                     }else if(price.equals(start_tag)) {//判断标签元素是否是  price
+                        if (mProduct == null) {
+                            throw misplaced(parser, price, product);
+                        }
                         mProduct.setProductPrice(parser.nextText());
                     } else if (remark.equals(start_tag)) { // 判断开始标签元素是否是 remark
+                        if (mProduct == null) {
+                            throw misplaced(parser, remark, product);
+                        }
                         mProduct.setProductRemark(parser.nextText());
                     }else if(enterpriseName.equals(start_tag)) {//判断标签元素是否是  enterpriseName
+                        if (mProduct == null) {
+                            throw misplaced(parser, enterpriseName, product);
+                        }
                         mProduct.setEnterpriseName(parser.nextText());
                     }
                     break;
                     
                 // An entity's end tag appends it to its list and clears the reference, so later
                 // shared child names no longer reach it. A list's end tag stores the list on the
-                // result.
+                // result. An entity whose list element never opened is reported as misplaced at
+                // its end tag instead of failing on the missing list.
                 case XmlPullParser.END_TAG:
                     end_tag =parser.getName();
                     if (enterprise.equals(end_tag)) {
+                        if (enterpriseList == null) {
+                            throw misplaced(parser, enterprise, enterprisePage_list);
+                        }
                         enterpriseList.add(mEnterprise);
                         mEnterprise = null;
                     }else if(enterprisePage_list.equals(end_tag)){
                         mSectionListEntity.setEnterpriseList(enterpriseList);
                     }else if (exhibition.equals(end_tag)) {// 判断结束标签元素是否是exhibition
+                        if (exhibitionList == null) {
+                            throw misplaced(parser, exhibition, exhibition_list);
+                        }
                         exhibitionList.add(mExhibition);
                         mExhibition = null;
                     } else if (exhibition_list.equals(end_tag)) {
                         // 判断结束标签元素是否是exhibition_list ,说明集合数据添加完毕
                         mSectionListEntity.setExhibitionList(exhibitionList);
                     }else if (Information.equals(end_tag)) {
+                        if (itemList == null) {
+                            throw misplaced(parser, Information, info_list);
+                        }
                         itemList.add(mItem);
                         mItem = null;
                     } else if (info_list.equals(end_tag)) {
                         mSectionListEntity.setItemList(itemList);
                     }else if(product.equals(end_tag)){
+                        if (productList == null) {
+                            throw misplaced(parser, product, product_list);
+                        }
                         productList.add(mProduct);
                         mProduct = null;
                     }else if(product_list.equals(end_tag)){
@@ -315,8 +356,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including runtime exceptions from the setters, gives callers null
-            // rather than partial data.
+            // Any failure, including the misplaced-element errors raised above and runtime
+            // exceptions from the setters, gives callers null rather than partial data; the
+            // printed trace carries the section, element and position for the misplaced cases.
             mSectionListEntity = null;
         }
         return mSectionListEntity;
